The shared form post helper can only give its callback the `message` text from the answer's `data` object. A screen that needs another value the server puts in `data` has no way to ask for it, and an answer without `message` counts as a failure even when the wanted value is there. Let a caller choose which field it receives. Existing calls must behave exactly as before.

`postCommonFunc` posts the form, parses the body, takes the `data` object and reads exactly one thing from it, `data.getString("message")`. That key is a literal inside the response handler, so the caller has no say in it. The remaining work, from decoding the body to choosing between `onSuccess` and `onFailure`, has nothing to do with which key is read. Any caller interested in a different field would have to repeat all of it for the sake of one string.

Take an answer of `{"data":{"message":"saved","nickname":"Ann"}}`. Today the callback gets `saved`, and `Ann` is dropped. With `{"data":{"nickname":"Ann"}}` the lookup of `message` throws, the local stays null and the callback gets `onFailure()`, although the request went through and the nickname arrived. Once the caller can ask for `nickname`, both answers give `onSuccess("Ann")`. A plain `postCommonFunc` call still gives `saved` for the first and `onFailure()` for the second.

I move the body into a public `postForField`, which takes the field name as an extra argument, and leave `postCommonFunc` with its present signature, passing `"message"`. `SetNameView` already calls `postCommonFunc` with `Content.SETPROFILEINFO`, so that entry point has to keep both its shape and its result. Handing the whole `JSONObject` to the callback would be more general, but `onSuccess` is given a string here, and widening `CallBackData` would probably touch every class that implements it. Passing the raw JSON text instead would push the parsing and its error handling back onto each screen. One named field fits the callback as it is and keeps a single copy of the parsing.

The failure rule carries over with the name swapped: if `data` or the requested field is absent, its lookup throws, the value stays null and the caller gets `onFailure()`. I do not fall back to `message` when the named field is missing, because the caller would then take a status text for the value it asked for. The local called `message` becomes `value`, since it may now hold any field, and the comments that promise only `data.message` need the same correction. The log line keeps its `postCommonFunc` prefix for both methods; it is slightly loose for the new one, but the existing log text stays as it is.

A test should feed both sample bodies through each method and pin down four outcomes: `saved` and then a failure for `postCommonFunc`, and `Ann` twice for `postForField` with `nickname`. One more case should request a field that is absent while `message` is present and expect `onFailure()`, which guards against a silent fallback creeping in. To drive the handler without a network, the test probably needs a stand-in for `HttpUtils.postHttpUtil`, as that call is static.

@@ -1,7 +1,7 @@
 /*
  * Sends form posts through HttpUtils.postHttpUtil and turns the asynchronous answer into a single
- * CallBackData call: the parsed data.message on success, onFailure otherwise. getInstance creates
- * one shared instance lazily.
+ * CallBackData call: data.message, or the field of data the caller names, on success, onFailure
+ * otherwise. getInstance creates one shared instance lazily.
  */
 package com.telmetia.my.core.utils;
 
@@ -15,7 +15,7 @@
 
 /**
  * Posts form requests to the profile endpoints in Content through HttpUtils' signed client, and
- * hands the answer's data.message to the caller.
+ * hands one field of the answer's data, message unless the caller names another, to the caller.
  */
 public class RequestHttp {
 
@@ -44,18 +44,28 @@
      * onFailure.
      */
     public void postCommonFunc(String url, RequestParams params, final CallBackData callBackData) {
+        postForField(url, params, "message", callBackData);
+    }
+
+    /**
+     * Posts params to url like postCommonFunc, but gives onSuccess the field of data called
+     * fieldName instead of message. An answer without that field calls onFailure, even if it has
+     * a message.
+     */
+    public void postForField(String url, RequestParams params, final String fieldName,
+                             final CallBackData callBackData) {
         HttpUtils.postHttpUtil(url, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                String message = null;
+                String value = null;
                 try {
                     String json = new String(responseBody, "UTF-8");
                     LOGUtils.LOGE("postCommonFunc " + json);
-                    // A body that is not JSON, or that lacks data or message, throws here and
-                    // leaves message null, which becomes onFailure below; a null body fails the
+                    // A body that is not JSON, or that lacks data or the named field, throws here
+                    // and leaves value null, which becomes onFailure below; a null body fails the
                     // same way.
                     JSONObject data = new JSONObject(json).getJSONObject("data");
-                    message = data.getString("message");
+                    value = data.getString(fieldName);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -64,8 +74,8 @@
                 if (callBackData == null) {
                     return;
                 }
-                if (message != null) {
-                    callBackData.onSuccess(message);
+                if (value != null) {
+                    callBackData.onSuccess(value);
                 } else {
                     callBackData.onFailure();
                 }
